The electronics hashtag screen shows two fixed hashtag strings, but it gives no way to take the whole set at once. Someone who wants every tag has to grab each string separately and stitch them together by hand before pasting into a pin description. The screen should offer two actions in its options menu. One copies all of the shown hashtags to the clipboard as a single line, with a short confirmation. The other hands that same line to the system share sheet, so it can go straight into another app. The list and the ads must behave as they do today.

Right now onCreate fills contentItems through prepareContentItems and hands the list to HashtagAdapter. That adapter is wrapped by AdmobNativeAdAdapter, and only the wrapper is attached to the RecyclerView. Then the banner ad is loaded. The activity itself offers no actions. Whatever per-item copying exists probably lives in HashtagAdapter, which I won't touch. Nothing in this class works with the list as a whole, even though the class owns contentItems and knows exactly what is shown.

This activity is the natural home for a whole-list action. contentItems holds exactly the two strings on screen and is never changed after prepareContentItems runs. So the combined text can be built from that field, without reaching into the adapter or the ad wrapper. The ad wrapper inserts native ad rows every two items, so walking the RecyclerView's children to collect text would pick up ad views and depend on what happens to be laid out. The field has neither problem.

For the entry point I'm using the options menu and adding the items in code, in onCreateOptionsMenu, with menu.add. That needs no new menu resource and no new layout ids. A new button in pinterest_electronics_activity would mean changing the layout alongside the code, and the layout is already shared with the banner AdView. The ids are two private int constants in the class, so onOptionsItemSelected can tell the items apart. Any other item falls through to super.onOptionsItemSelected, so default handling is kept. Whether the items show in an app bar or an overflow depends on the activity's theme. It probably has an action bar like the rest of the app, but that still has to be checked on a device.

Both actions need the same text, so one helper, joinContentItems, builds it. It walks contentItems and puts a single space between entries. Each entry is already a space-separated run of hashtags, so a space keeps the result one uniform list. A newline would also work, but it would leave a visible break in the middle of a pin description for no reason.

For the current data, the joined text starts with "#electronics #technology #tech", runs through "#raspberrypi #techie #electronicsengineering", and ends with "#arduinouno #phone". The boundary between the two entries becomes "#raspberrypi #techie". Under the present code there is no such string anywhere. The user can only take "…#raspberrypi" and "#techie…" as two separate pieces. I'm not removing duplicates: "#arduino" appears in both entries and will appear twice in the joined text. Dropping it would quietly change what the screen shows against what gets copied, and that is not what this task is about.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "hashtags". getSystemService may return null. In that case I show a Toast saying the copy failed and return, rather than crash on a menu tap. On success a short Toast confirms the copy, since clipboard writes give no feedback of their own on older Android versions.

Sharing builds an ACTION_SEND intent of type text/plain, puts the joined text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always shows a picker, which is what a "share" action should do. Calling startActivity on the bare intent could jump straight into a default app the user once chose. Both paths use only the Android framework, so the new imports are ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast. Intent is also what Pinterest_Activity already uses to open this screen, and that call needs nothing new: the class name, its package and its no-argument start stay the same.

Other pieces stay as they are. The header comment describes the screen, so it gets a sentence about the two menu actions. The contentItems Javadoc stays true, because the field is still assigned only in prepareContentItems; the new code only reads it. onCreate itself does not change. The order of setContentView, the adapter build, AdmobNativeAdAdapter with interval 2, MobileAds.initialize and the banner request all remain as now.

A test should check that joinContentItems returns the two entries joined by exactly one space, with "#raspberrypi #techie" at the boundary. It should also check that the text starts with "#electronics" and ends with "#phone". An instrumented test can select the copy item and assert that the primary clip's text equals that string. It can select the share item and assert that a chooser intent was launched wrapping ACTION_SEND with that text in EXTRA_TEXT. Finally, any other menu id should still reach super.onOptionsItemSelected.

@@ -3,10 +3,18 @@
  * a wrapping adapter, and loads a banner ad. onCreate fills contentItems with prepareContentItems
  * before building the HashtagAdapter, because the list is null until that call. The
  * AdmobNativeAdAdapter that wraps the HashtagAdapter is the one attached to the RecyclerView.
+ * The options menu offers copying all shown hashtags at once, or sharing them, as one line.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class pinterest_electronics extends AppCompatActivity {
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -64,6 +75,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Starts from a new empty list each time, so only these two strings are shown.
      */
@@ -72,4 +102,35 @@
         contentItems.add("#electronics #technology #tech #engineering #gadgets #iphone #electrical #arduino #electronic #robotics #electricalengineering #samplecreator #gadget #smartphone #samsung #innovation #apple #diy #mobile #raspberrypi");
         contentItems.add("#techie #electronicsengineering #android #robot #arduinoproject #technews #engineer #iot #techy #device #arduino #electronicsprojects #computers #programming #science #diyelectronics #microcontroller #computer #arduinouno #phone");
     }
+
+    /**
+     * Joins every entry of contentItems with a single space, giving one line of hashtags.
+     */
+    private String joinContentItems() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy hashtags", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", joinContentItems()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinContentItems());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
 }
